The enroll-now event sends six of its values twice, once in the Bundle and once in the param map, and each place spells out its own copy of the key and the field behind it. Only a comment asks maintainers to keep the two in step. The pairing is easy to get wrong, because productID takes batchName and productName takes batchId. We want each of these six keys and its source to be stated once, so that the payloads cannot drift apart. What is sent today must stay exactly the same, including isCostAvailable going out in the Bundle only.

The event has two payloads. The Bundle is filled when the event is constructed, through seven putString calls, and the param map is filled in buildParams through a run of addParam calls. Six keys are in both: productID, productName, productType, screen, clickText and target. Each is written as a literal next to its field in both blocks, so the same six decisions are recorded twice.

The only thing holding the copies together is a sentence in the header comment telling the reader to keep the two in step. Nothing fails if that sentence is ignored. All the Bundle values are strings, so swapping two of them still compiles, and a mistyped key is just another valid string. The mapping also invites mistakes: productID comes from batchName and productName from batchId, and target comes from sessionName. Someone who tidies up one block by matching the names would probably leave the other as it is.

Take an event with batchName "Batch 4", batchId "b172" and ownerName "Enroll". Today both the Bundle and the map hold productID "Batch 4", productName "b172" and clickText "Enroll". Now suppose a maintainer renames clickText in the Bundle block and misses the map: one payload has the new key and the other still has clickText, with no warning anywhere. With a single list of pairs behind both, the first result is identical, and the rename lands in both payloads because there is only one literal to change.

So I put the six pairs in a private function, sharedParams, which returns a list of key and value pairs built from attributes. The Bundle loops over it with putString, and buildParams loops over it with addParam. The swapped-looking productID and productName pairing then has one home, and the comment that explains it can sit right above the pairs.

Constants for the key names would be the smaller step, but they solve only half of this. They would stop a key from being spelled two ways, while the choice of field behind each key would still be made twice, and that choice is the confusing part. Going the other way and describing every map entry in one table is more than the problem needs. The map-only values include things like position, count and isReady, which are probably not all strings, and forcing them into one list would widen their static types before they reach addParam. I leave those as direct calls.

The seventh Bundle entry needs care. isCostAvailable, taken from extraInfo, is in the Bundle but not in the map. If I put it in the shared list, the map would quietly gain a key, and the providers fed from buildParams would start receiving something new. It therefore stays as its own putString beside the loop, with a short comment saying that it belongs to the Bundle only. That also makes an existing difference between the payloads explicit, where until now it has to be found by comparing two blocks.

Timing is the other detail to preserve. The Bundle reads attributes once, at construction, while buildParams reads them on each call. If I stored the list in a property, the map's six shared entries would be frozen at construction too, which would matter if a LiveLearnCourseInfo can be altered after the event is created. Whether it can still has to be checked, but a function makes the question harmless: the Bundle initialiser calls it once and buildParams calls it afresh every time. Calling it from the initialiser is safe, because attributes is a constructor property and is already set by then.

I leave the return type of sharedParams to inference on purpose. The pairs then carry whatever nullability the fields have, so putString and addParam receive values typed much as they are now, and I do not have to guess at a declaration. A null field takes the same route as before, since neither loop filters anything. The six entries now go into the map first rather than being spread among the others, but as the map is a HashMap and no key repeats, its contents are the same.

Two comments have to follow the code. The header's instruction to keep the Bundle and the map in step no longer describes a manual duty, so it should say instead that the six common entries come from sharedParams. The note above getMixpanelParams remains true about buildParams, but it is the natural place to add that a key put in sharedParams reaches the Bundle as well. Callers are unaffected: both the view holder and the fragment construct the event from a single course info object and hand it to AnalyticsTracker, and the constructor keeps that shape.

A test should build an event with a distinct value in every field, so that a swap cannot hide. It should check that the Bundle has exactly seven keys with today's values, that the map has exactly nineteen, and that the six common keys agree between them. It should also assert that isCostAvailable is absent from the map, since that is the mistake this restructuring makes most tempting.

@@ -1,10 +1,10 @@
 /*
  * Builds the "learn_course_enroll_now" event for five providers from one set of course attributes.
  * A seven-entry Bundle is filled once at construction. A nineteen-entry param map is rebuilt on
- * each call and returned by getParams, getMixpanelParams and getFirebaseParams alike. Keys do not
- * follow field names: productID comes from batchName and productName from batchId, in both the
- * Bundle and the map. When a key changes, keep the two in step. Branch delivery also depends on
- * the tagLine value.
+ * each call and returned by getParams, getMixpanelParams and getFirebaseParams alike. Six entries
+ * are in both, and both take them from sharedParams, so each of those keys is written down once.
+ * Keys do not follow field names: productID comes from batchName and productName from batchId.
+ * Branch delivery also depends on the tagLine value.
  */
 package app.analytics.events
 
@@ -14,23 +14,17 @@
 
 class LearnCourseEnrollNowEvent(private val attributes: LiveLearnCourseInfo) : AnalyticsEvent3(){
     override fun getBundle(): Bundle = bundle
-    private val bundle: Bundle = with(attributes) {
-        Bundle().apply {
-            putString("productID", batchName)
-            putString("target", sessionName)
-            putString("screen", subject)
-            putString("clickText", ownerName)
-            putString("productType", examCode)
-            putString("productName", batchId)
-            putString("isCostAvailable", extraInfo)
-        }
+    private val bundle: Bundle = Bundle().apply {
+        sharedParams().forEach { (key, value) -> putString(key, value) }
+        // isCostAvailable goes out in the Bundle only, the param map does not carry it
+        putString("isCostAvailable", attributes.extraInfo)
     }
     override fun getEventName(): String
         = "learn_course_enroll_now"
 
     /**
      * The Mixpanel, Firebase and generic params all come from the same buildParams, so a key added
-     * there reaches every one of them.
+     * there reaches every one of them. A key added to sharedParams reaches the Bundle as well.
      */
     override fun getMixpanelParams(): HashMap<String, Any>
         = buildParams() as HashMap<String, Any>
@@ -50,20 +44,17 @@
     override fun buildParams(): HashMap<*, *> {
         with(attributes) {
             binding = HashMap()
-            addParam("productName", batchId)
-            addParam("productID", batchName)
+            // Entries that the Bundle carries too
+            sharedParams().forEach { (key, value) -> addParam(key, value) }
+            // Entries that only the param map carries
             addParam("productValue", position)
-            addParam("productType", examCode)
             addParam("productCost", count)
             addParam("isFree", isReady)
             addParam("liveLearnCourseStartDate", liveLearnCourseStartDate)
             addParam("liveLearnCourseEndDate", liveLearnCourseEndDate)
-            addParam("screen", subject)
             addParam("productDuration", attemptCount)
-            addParam("clickText", ownerName)
             addParam("module", label)
             addParam("isLoggedIn", liveEnabled)
-            addParam("target", sessionName)
             addParam("targetID", groupName)
             addParam("targetGroup", teacherName)
             addParam("targetGroupID", subjectLabel)
@@ -71,6 +62,24 @@
             addParam("superGroupID", note)
             return binding
         }
+    }
+
+    /**
+     * The six string entries that the Bundle and the param map have in common, as key and value
+     * pairs. Mind the pairing: productID takes batchName and productName takes batchId.
+     *
+     * The values are read from attributes on every call. The Bundle asks once, at construction,
+     * and buildParams asks each time it runs.
+     */
+    private fun sharedParams() = with(attributes) {
+        listOf(
+            "productID" to batchName,
+            "productName" to batchId,
+            "productType" to examCode,
+            "screen" to subject,
+            "clickText" to ownerName,
+            "target" to sessionName
+        )
     }
 
     /**
